Search in the note list does not keep its results tied to the search that was run. A reply that arrives after the user has left search, started another one or logged out still changes the list. Scrolling on at the end can request the same page several times, and further pages use whatever text is in the bar, even if it was never submitted. Pressing Enter can also run the search twice. Only the current search should fill the list, one page at a time, with its own keyword. One Enter press should start one search, and logging out should end it.

The weakness is that search has no notion of which search is running. The only state is the `searching` flag, which says that some search is active but not which one. Every reply that reaches `onPageLoadedWithFlag` is treated as welcome: the listener starts by hiding the loading layout and goes on to handle the page without asking whether anyone still wants it.

The clearest case is leaving search while a request is out. `exitSearch` sets `searching` to false and puts `headerNotes` back in the adapter, and then the late reply arrives. The comment in the listener says a non-empty page is appended, so search rows probably end up on screen while the flag says browse mode. Paging and the back button then act on the wrong assumption about what the user is looking at.

Replacing one search with another has the same root. Say the user searches for "tea" and then for "milk" before the first reply is in. Both listeners are alive and nothing tells them apart, so the "tea" page can land in the "milk" list. Whether it replaces or joins the other rows depends on the flag passed back and on the order of arrival, and neither is something the user controls.

The third case is paging. The `searchNotes` checks around the match count stop a request only when `startIndex` reaches a known count, and `isLoading` reflects only the browse progress bar, as its comment says. So nothing holds back a second request for a page that is already on its way. With 10 rows shown, two calls of `loadMore(10, 10)` in quick succession both go out today, and the rows from index 10 are probably appended twice, giving 30 rows where 20 are right.

The fourth case sits in `loadMore` itself, which passes `searchBar.getText()`. That is the text in the bar at that moment, not the text that was searched. If the list shows ten hits for "tea" and the user has typed on to "team" without pressing Enter, `loadMore(10, 10)` asks today for "team" from index 10. The result is a list that begins with one keyword and continues with another, and the first ten hits for "team" never appear.

All of these go away if a search is an object with an identity. I want a small `SearchSession` that holds the keyword and whether a page is under way, and a field `currentSearch` that points at the live one or is null in browse mode. A fresh search creates a new session, a further page reuses the present one, and the listener captures the session it was asked for. When the reply comes in, `session != currentSearch` is enough to know that it is stale.

I considered checking `searching` in the listener instead, which would be one line. It handles leaving search, but not leaving and starting again, because the flag is true once more by the time the old reply arrives. Comparing keywords fails in a similar way when the same word is searched twice. A running number would work for staleness, but the keyword and the page state would then need fields of their own, to be reset in step with it. One object keeps the three together.

Reusing the progress bar as the lock, the way browse loading does, is also tempting. I would rather not, because it would refuse a fresh search while an old one is still out, and replacing a slow search is exactly what a user wants to do. So `pageLoading` blocks only calls with `clear` false. A fresh search always passes that guard and brings its own session, with `pageLoading` false until its request is made.

That choice also limits the damage if a reply never comes. I cannot be sure that the manager answers its listener after a failed request; this still has to be checked. If it does not, further pages of that search stay blocked, but pressing Enter again or leaving search starts clean. Today the loading layout would be left showing in the same situation, so this is no new kind of dead end.

The order inside `searchNotes` matters. The session has to be in place and marked as loading before the manager is called, in case the manager answers at once from its cache. In the listener the staleness check comes first, even before the loading layout is hidden, because by then that layout may belong to a newer search. Only a reply that passes the check releases `pageLoading`.

Enter needs attention too. The key listener looks only at the key code, and the platform delivers a key as a press and a release, so one Enter normally calls `searchNotes` twice. With sessions the second call would simply replace the first and its reply would be dropped, which is correct but wasteful, and it leans on the manager answering two identical requests. Acting on `ACTION_DOWN` alone gives one request, while `handled` stays true for both events, so the release is still consumed as it is today.

Logout is the last place where a search can outlive its list. `logout` clears the rows but leaves `searching` alone, and `setSearchText` by the doc comment writes only when the bar is visible, so a hidden bar gives no chance for anything else to end the search. Calling `exitSearch(false)` after the lists are cleared sets both pieces of state back and hides the status area. It refreshes the adapter from an already empty `headerNotes`, so no rows come back, and with false it does not close the bar.

For callers, the panel uses `logout`, `onLoginStateChanged` and `onBackPressed`, and their signatures stay as they are. The one difference it can notice is that a back press after logging out in the middle of a search is no longer spent on leaving that search. That seems right, since the search is gone by then. Setting `currentSearch` to null inside `exitSearch` covers every route that goes through it, so no route needs its own reset.

A test should use a fake manager that holds its listeners and answers on demand. It should leave search and then answer, expecting the browse rows to stay; answer "tea" after "milk" has started, expecting only "milk" rows; and call `loadMore(10, 10)` twice, expecting one request. It should also change the bar to "team" and expect the next page to be asked for with "tea", send both halves of an Enter press and expect one search, and log out with a request pending and expect an empty list when the answer arrives.

@@ -61,6 +61,11 @@
      * branch on it.
      */
     private boolean searching = false;
+    /**
+     * The search that fills searchResults, or null in browse mode. It is set and cleared together
+     * with searching, and replies that belong to any other search are dropped.
+     */
+    private SearchSession currentSearch;
     private ImageButton backButton;
     private ImageButton logoutButton;
     private ImageButton searchButton;
@@ -96,9 +101,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = true;
                 if(keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter starts a fresh search for the first 10 matches and clears earlier
-                    // results.
-                    searchNotes(searchBar.getText(), 0, 10, true);
+                    // Enter arrives as a press and a release. Only the press starts a fresh search
+                    // for the first 10 matches and clears earlier results; the release is just
+                    // consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNotes(searchBar.getText(), 0, 10, true);
+                    }
                 } else {
                     handled = false;
                 }
@@ -254,10 +262,29 @@
     }
     
     /**
-     * Puts the browse rows back in the adapter and hides the search status area.
+     * One search started from the bar. All its pages are fetched with the keyword it was started
+     * with, one page at a time, whatever the bar says by then.
+     */
+    private static final class SearchSession {
+        final String keyword;
+        /**
+         * True from the request of a page until its reply. It holds back further pages only, never
+         * a fresh search.
+         */
+        boolean pageLoading;
+        
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+    
+    /**
+     * Puts the browse rows back in the adapter and hides the search status area. A reply still on
+     * its way for the search that is left will be ignored.
      */
     private void exitSearch(boolean clearText) {
         this.searching = false;
+        this.currentSearch = null;
         refreshAdapter(this.headerNotes);
         this.rootView.findViewById(R.id.serach_layout).setVisibility(View.GONE);
         if(clearText) {
@@ -296,6 +323,11 @@
         // the request.
         int count = noteManager.getSearchCount(keyword);
         if(startIndex >= count && count > 0) {
+            return;
+        }
+        // A further page is requested only after the previous one was answered; otherwise scrolling
+        // on at the end of the list would fetch the same rows again.
+        if(!clear && (currentSearch == null || currentSearch.pageLoading)) {
             return;
         }
         // isLoading reflects only the browse progress bar, so a search is refused while a browse
@@ -318,10 +350,23 @@
         // Set before the request so that loadMore and refresh see search mode even before any
         // results arrive.
         searching = true;
+        // A fresh search replaces the current one, while a further page belongs to it.
+        if(clear) {
+            currentSearch = new SearchSession(keyword);
+        }
+        final SearchSession session = currentSearch;
+        // Marked before the request, so that a reply delivered at once finds the state complete.
+        session.pageLoading = true;
         this.noteManager.searchNotes(keyword, startIndex, maxSize, new NoteCacheManager.PageListener() {
             @Override
             public void onPageLoadedWithFlag(List<NoteItem> page, int startIndex,
                     int endIndex, boolean clear) {
+                // This search was left or replaced in the meantime: the rows and the status area
+                // now belong to the browse list or to a newer search.
+                if(session != currentSearch) {
+                    return;
+                }
+                session.pageLoading = false;
                 loadingLayout.setVisibility(View.GONE);
                 // A non-empty page hides the status area and is appended; the flag passed back
                 // decides whether earlier results are dropped first.
@@ -672,11 +717,12 @@
     }
 
     /**
-     * Sends paging to whichever list is shown; searches reuse the current text in the bar.
+     * Sends paging to whichever list is shown; searches go on with the keyword they were started
+     * with, even if the text in the bar has changed since.
      */
     final void loadMore(int startIndex, int maxSize) {
         if(searching) {
-            searchNotes(searchBar.getText(), startIndex, maxSize, false);
+            searchNotes(currentSearch.keyword, startIndex, maxSize, false);
         } else {
             loadNotes(startIndex, maxSize, false);
         }
@@ -706,14 +752,17 @@
     }
     
     /**
-     * Closes the manager and drops all rows; the search text is cleared only if the bar is
-     * visible.
+     * Closes the manager, drops all rows and leaves search mode; the search text is cleared only
+     * if the bar is visible.
      */
     public final void logout() {
         noteManager.close();
         adapter.clear();
         headerNotes.clear();
         searchResults.clear();
+        // Ends a running search as well, so that its late reply cannot fill the emptied list. The
+        // browse rows are already gone, so nothing is put back.
+        exitSearch(false);
         setSearchText("");
     }
 
